Reading a line from a buffer only works when a line break follows it. If the input ends without one, readUtf8Line consumes the text and then throws, so the last line is lost. Passing a byte count that covers everything left in the buffer should return those bytes as the final line. Terminated lines must read as they do today, and an empty buffer must still fail.

readUtf8Line takes the offset of a '\n' as byteCount, reads the text in front of it and then skips the break: two bytes when a '\r' comes right before it, one byte otherwise. Both branches skip unconditionally, and the comment in the second one already admits that skip fails on a short buffer. Input whose last line has no terminator is quite ordinary, and it is exactly the case that fails here. The order of the calls makes it worse: readString has already taken the text out of the buffer when skip throws, so the caller gets an exception and can no longer recover the line.

The ended input can be recognised without a new parameter. If a '\n' really sits at offset byteCount, the buffer holds at least byteCount + 1 bytes, so byteCount == size can never describe a terminated line. Testing for that first gives the unterminated line its own branch, which reads everything and skips nothing, and every correct call of today goes on to the same two branches as before. I prefer this to making the skips tolerant of a short buffer, because the '\r' branch would then still cut off a byte that is not part of any line break.

With a buffer holding "ab" and byteCount 2, the present code reads "ab", then skip(1L) finds nothing and throws an EOFException. With the new branch the call returns "ab" and leaves the buffer empty. With "ab\r" and byteCount 3, the present code reads "ab" and fails in skip(2L), as only one byte remains. The new code returns all three characters, '\r' included: the function drops a '\r' only as part of "\r\n", and here no '\n' follows. "ab\r\n" with byteCount 3 has size 4, so it still gives "ab" and consumes both break bytes.

The empty buffer needs care, since there byteCount 0 also equals size. Returning "" would let a loop that reads until failure run forever, and it would blur the difference between a blank line and no line at all. I therefore require byteCount > 0L in the new branch, so the empty buffer still reaches skip(1L) and throws. A blank line, "\n" with byteCount 0, has size 1 and is unaffected. One risk remains: a caller that passes the full size while more input is still on its way now gets a partial line instead of an exception. The function cannot detect that, so the KDoc has to say that the input must have ended.

Tests should pin down "ab" and "ab\r" as last lines with the buffer empty afterwards, "ab\n" and "ab\r\n" followed by more text to show that the next line stays intact, a blank line, and the exception on an empty buffer. The comment about skip failing also needs new wording, since a short buffer now reaches that branch only when it is empty.

@@ -12,12 +12,24 @@
 /**
  * Reads the [byteCount] bytes in front of a '\n' as a line and consumes the line break. A '\r'
  * right before the '\n' is dropped as well.
+ *
+ * If [byteCount] covers every byte that is left, those bytes are returned as the last line of an
+ * input that ends without a line break. A '\r' at the end is kept then, as no '\n' follows it. Pass
+ * the full size only once the input has ended, or the line may be incomplete.
+ *
+ * @throws java.io.EOFException if the buffer is empty, since it holds no last line.
  */
 fun Buffer.readUtf8Line(byteCount: Long): String {
-    // byteCount is the offset of the '\n', so the check keeps an empty line from reading at offset
-    // -1. For "ab\r\n", byteCount is 3, byte 2 is '\r', "ab" is read and both break bytes are
-    // skipped.
-    val result = if (byteCount > 0L && getByte(byteCount - 1).toInt() == '\r'.code) {
+    // A '\n' at offset byteCount makes the buffer at least byteCount + 1 bytes long, so a buffer of
+    // exactly byteCount bytes has no line break. An empty buffer is left to fail in skip below,
+    // which keeps it distinct from an empty line.
+    val result = if (byteCount > 0L && byteCount == size) {
+        // Read everything that is left, there is no line break to skip.
+        readString(byteCount, Charsets.UTF_8)
+    } else if (byteCount > 0L && getByte(byteCount - 1).toInt() == '\r'.code) {
+        // byteCount is the offset of the '\n', so the check above keeps an empty line from reading
+        // at offset -1. For "ab\r\n", byteCount is 3, byte 2 is '\r', "ab" is read and both break
+        // bytes are skipped.
         // Read everything until '\r\n', then skip the '\r\n'.
         val line = readString(byteCount - 1, Charsets.UTF_8)
         skip(2L) // Skip "\r\n".
@@ -25,7 +37,7 @@
     } else {
         // Read everything until '\n'.
         val line = readString(byteCount, Charsets.UTF_8)
-        // This assumes a '\n' sits at byteCount. Without one, skip fails on a short buffer or
+        // This assumes a '\n' sits at byteCount. Without one, skip fails on an empty buffer or
         // drops a byte that belongs to the next line.
         skip(1L) // Skip '\n'.
         line
